A third-party platform config request can report its outcome to the caller more than once, or not at all. When the transport fails, both the start and error listeners deliver -2, and a later finish can deliver a third result. A failed request also stays registered, and a finish arriving for it can crash on a missing holder. A code-0 reply whose body is not JSON crashes inside the finish listener, so the caller never hears back. Every request should produce exactly one result, and an unreadable success body should be reported as invalid data (-3).

The request has three ways to report back. The start listener delivers -2 when it sees a non-zero status for our `requestId`. The error listener delivers -2 under the same two conditions. The finish listener hands off to `checkCallerStack`, which decodes the reply. These are separate paths, and nothing ties them together.

If the transport reports a failure through both `onStart` and `onError`, `deliverResult(packet, -2, null)` runs twice, so the `NdCallbackListener` passed to `requestData` is called twice with -2. Neither failure path calls `removeRequest`. The handler stays bound and the holder stays in `responseHolders`. If the finish listener fires afterwards, `checkCallerStack` finds the empty holder and delivers a third result, -3. For a failed request with status 5 and a later finish, the caller sees -2, -2, -3. A caller such as the account manager, which creates one request and passes its own listener, will probably run its failure handling three times for one attempt.

`checkCallerStack` has a second problem. It dereferences the holder from `responseHolders.get(reqId)` without checking it. Once I make the failure paths unregister the request, which they should, a late finish will find no holder. As the code stands, that is a `NullPointerException` on `respHolder.getData()`, thrown out of a network callback.

The third problem is in the success branch. `parseConfig` calls `packet.parseJson()` and immediately calls `optString` on the result. If the body decoded and validated but is not a JSON object, `parseJson` probably returns null, or may throw. Either way the exception escapes `parseConfig`, then `checkCallerStack`, then `onFinish`, and `deliverResult` is never reached. Here the caller gets no result at all. A reply with code 0 and a body like an HTML error page is enough to cause this. Today it leaves the login flow waiting forever. The fix should deliver -3, the same code the method already uses for "Invalid data!".

All three problems break the same contract: one request, one result. So I want a single fix built around that rule, not three separate patches. I will add a `resultDelivered` flag and a private `deliverOnce(code, data)` method. The method checks and sets the flag inside `synchronized (this)` and only then calls `deliverResult(packet, code, data)`. I make the flag `volatile` because `requestData` resets it outside the lock. Every current `deliverResult` call in the file becomes `deliverOnce` with the same code and data, so the codes callers receive do not change. What changes is that they receive exactly one.

One option was to keep the failure listeners as they are and only suppress the second -2 with a flag local to those listeners. That would still leave the request registered and the late finish able to deliver -3. Another option was to make `onError` ignore failures that `onStart` already handled. That depends on the order in which the request manager calls listeners, which I cannot rely on. A flag consulted at the single delivery point does not care about order. I also considered letting the finish path win instead of the first failure. But the finish after a transport failure carries no reply, so the first -2 is the meaningful result.

For the transport failures I add a small `failRequest(code)` method. It calls `removeRequest()` and then `deliverOnce(code, null)`. Both `onStart` and `onError` use it with -2, and their conditions stay exactly as they are. Unbinding first means the request manager probably stops routing this request id to our handler. If a finish still arrives, the holder is gone from the map.

In `checkCallerStack` I add a check on `respHolder == null`. It calls `deliverOnce(-3, null)` and returns before any decoding. After a failure has been delivered this does nothing, because the flag is already set. Returning early also matters for code 2. That branch clears `SessionState.paymentFlag` and `SessionState.deviceId`, and a stray finish must not wipe session state after the caller has already been told the request failed. If a holder is ever missing without a prior failure, the caller gets -3 instead of a crash, which matches how the method treats an empty reply.

`parseConfig` changes in two ways. The `parseJson()` call is wrapped in a try/catch of `Exception` that prints the stack trace, the same style `removeRequest` uses. A null result then logs "Invalid config data!" through `Logger.warn`, delivers -3 through `deliverOnce`, and returns -3. Its closing call delivers code 0 through `deliverOnce`. The Javadoc says it always delivers 0 and returns 0, so I will rewrite it to describe the new -3 outcome. The comment in `checkCallerStack` saying `parseConfig` delivers the result itself is still true. The inline comment about code 0 being passed directly also still holds for the success delivery. The return value is still ignored by the caller, so the -3 return only keeps the method honest.

`requestData` resets `resultDelivered` to false before `initListeners()`, right after storing the callback. Without the reset, a second `requestData` on the same instance would have every delivery swallowed. The listeners already filter on `requestId`, so callbacks for an older request are ignored once the new id is assigned. There is a short window before `sendRequest` assigns the new id. A callback for the old id that lands in that window could still match the stale `requestId`. That was already true before this change, and callers create a fresh instance per request, so I leave it alone.

Two things stay exactly as they are: the request packet and its parameters, and the URL lookup through `ResourceCache` with `commandId`. The mapping from reply code to delivered code also does not change: 0 with a config, 2 and other codes with null, -3 for empty or invalid replies, -2 for transport failure. The only new visible behaviour is fewer calls to the callback, plus -3 where there used to be an uncaught exception.

Here are two cases to compare before and after. A transport failure with status 5 reported to both `onStart` and `onError`, then a finish, gives the callback -2, -2, -3 today, and just -2 afterwards. A code-0 reply whose body `parseJson` cannot read gives a `NullPointerException` out of `onFinish` and no callback today, and a single -3 afterwards. A normal code-0 reply with `loginUrl`, `BackupUrl` and `CallBackUrl` still delivers one `NdThirdPlatformConfig` with those three values.

A test should drive the `RequestHandler` listeners directly. It should fire start and error failures for the current id followed by a finish, and assert the listener is called once with -2. It should fire a code-2 finish after a failure and check that `SessionState.paymentFlag` and `deviceId` are untouched. It should send a code-0 packet with a non-JSON body and expect exactly one -3. It should also call `requestData` twice on one instance and check that the second request still gets its result.

@@ -30,6 +30,10 @@
 	private EncryptedJsonPacket packet;
 	private int requestId;
 	private String platformType;
+	/**
+	 * Set once the current request has reported its outcome, so the callback is called only once.
+	 */
+	private volatile boolean resultDelivered;
 
 	public ThirdPlatformConfigRequest() {
 	}
@@ -55,7 +59,7 @@
 			@Override
 			public void onStart(int reqId, int statusCode) {
 				if (statusCode != 0 && reqId == requestId) {
-					deliverResult(packet, -2, null);
+					failRequest(-2);
 				}
 
 			}
@@ -66,7 +70,7 @@
 			@Override
 			public void onError(int reqId, int statusCode, Exception e) {
 				if (reqId == requestId && statusCode != 0) {
-					deliverResult(packet, -2, null);
+					failRequest(-2);
 				}
 			}
 		});
@@ -85,14 +89,44 @@
 	}
 
 	/**
+	 * Delivers the result of the current request to the callback at most once. The start, error
+	 * and finish listeners may all fire for the same failed request, and only the first outcome
+	 * reaches the caller.
+	 */
+	private void deliverOnce(int code, NdThirdPlatformConfig data) {
+		synchronized (this) {
+			if (resultDelivered) {
+				return;
+			}
+			resultDelivered = true;
+		}
+		deliverResult(packet, code, data);
+	}
+
+	/**
+	 * Ends a request whose transport failed: unbinds it so no later reply is handled, then
+	 * delivers the failure code.
+	 */
+	private void failRequest(int code) {
+		removeRequest();
+		deliverOnce(code, null);
+	}
+
+	/**
 	 * 处理响应数据
 	 */
 	private void checkCallerStack(int reqId) {
 		// The holder is read before removeRequest deletes its map entry.
 		ResponseHolder respHolder = responseHolders.get(reqId);
 		removeRequest();
+		if (respHolder == null) {
+			// The start or error listener already failed and removed this request; a finish
+			// that arrives afterwards must neither decode the reply nor touch SessionState.
+			deliverOnce(-3, null);
+			return;
+		}
 		if (respHolder.getData() == null || respHolder.getData().length == 0) {
-			deliverResult(packet, -3, null);
+			deliverOnce(-3, null);
 		} else {
 			packet = new EncryptedJsonPacket(respHolder.getData());
 			if (packet.isValid()) {
@@ -112,18 +146,18 @@
 					SessionState.paymentFlag = false;
 					// Code 2 also clears SessionState.deviceId, not just paymentFlag.
 					SessionState.deviceId = null;
-					deliverResult(packet, retCode, null);
+					deliverOnce(retCode, null);
 					break;
 				}
 				default: {
 					Logger.warn(logTag, "this error code is " + retCode,
 							context);
-					deliverResult(packet, retCode, null);
+					deliverOnce(retCode, null);
 				}
 				}
 			} else {
 				Logger.warn(logTag, "Invalid data!", context);
-				deliverResult(packet, -3, null);
+				deliverOnce(-3, null);
 			}
 		}
 	}
@@ -165,12 +199,23 @@
 	}
 
 	/**
-	 * Called only from the success branch, so it delivers code 0 and returns 0.
+	 * Called only from the success branch. Delivers code 0 and returns 0 when the reply body
+	 * holds a JSON object, otherwise delivers and returns -3.
 	 */
 	private int parseConfig() {
 		// Reads the whole reply body as one JSONObject, from which the three URLs are taken with
-		// defaults.
-		JSONObject jb = packet.parseJson();
+		// defaults. A body that cannot be read as JSON is treated like any other invalid reply.
+		JSONObject jb = null;
+		try {
+			jb = packet.parseJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jb == null) {
+			Logger.warn(logTag, "Invalid config data!", context);
+			deliverOnce(-3, null);
+			return -3;
+		}
 		// The key is "loginUrl" in lower camel case, while the other keys start with a capital
 		// letter. Missing page URLs default to an empty string, a missing callback URL to the
 		// built-in one that the login pages watch for.
@@ -178,7 +223,7 @@
 		String backupUrl = jb.optString("BackupUrl", "");
 		String callBackUrl = jb.optString("CallBackUrl", "http://callback.example");
 		// Code 0 is passed directly, because this method runs only from the success branch.
-		deliverResult(packet, 0, new NdThirdPlatformConfig(loginUrl, backupUrl,
+		deliverOnce(0, new NdThirdPlatformConfig(loginUrl, backupUrl,
 				callBackUrl));
 		return 0;
 	}
@@ -193,6 +238,8 @@
 		this.platformType = platformType;
 		this.context = context;
 		this.callback = callback;
+		// Each request gets exactly one result, whatever mix of listeners fires for it.
+		resultDelivered = false;
 		initListeners();
 
 		Logger.debug(logTag, "begin request data!", context);
